The six read-only value fields in the LUN information panel are set up through four parallel runs of near-identical calls: one run makes every field uneditable, one strips its border, one sets its width and one repaints it in the panel's background. A single field's setup is spread over some thirty lines. Adding a field or changing the look means touching each run, and missing one leaves that field looking wrong. Each field's setup should be stated once, in one place. The panel must look and behave exactly as it does now.

Inside jbInit, the block after the "// fields" comment first creates the six JTextField members: vendor, product ID, revision, LUN, world-wide name and size. It then goes over the same six names four more times. The first pass calls setEditable(false), the next setBorder(null), then setColumns, and finally setBackground(getBackground()). Only one value differs between the fields. m_WWULNTextField gets 20 columns and every other field gets 10. The other three calls are word for word the same for all six.

This causes no bug today, but it is a maintenance trap. The treatment exists so a field reads like a label while its text can still be selected. Nothing in the code states that as a single rule. It is only implied by the fact that all six names appear in every run. A seventh field means five separate insertions, and leaving out the setBorder or setBackground line gives one field that looks different from the rest. A change of style, such as a different background, also has to be made six times.

I plan a small private factory next to jbInit that builds one such field. It creates the JTextField, makes it uneditable, clears its border, applies the requested column count, sets the panel's background and returns the field. The field block then becomes six plain assignments, each reading as "this member is a read-only field of this width". The 20-column exception for the world-wide name is visible right on its own line. I keep the existing comment explaining that width, directly above that assignment.

I considered putting the six fields in an array and looping over it, since the repeated runs suggest that shape. The rest of the class works with the fields by name, though. updateInformation sets text on each one and compareLUNInfo recolours each one separately. A loop would need the members copied into and out of an array, and the one differing column count would become a special case inside the loop. A JTextField subclass that configures itself in its constructor would also work. It would change the runtime type of the fields for no gain, and it would be a second class for four setter calls. A plain helper method keeps the members and their types exactly as they are.

The helper calls getBackground() on the panel, as the old lines did, and it is only called from jbInit. So the colour is read at the same point in construction as before. The constructors call super() and then jbInit, and nothing between creating the first field and creating the last one changes the panel's background. Each field therefore ends up with the same colour it had before. The order of operations does change. Today all six fields are created first and then configured in passes. Afterwards each field is created and fully configured before the next one. The calls only touch the field they are made on, so the end state is the same. The comment that introduced the setEditable run, about fields reading like labels, moves up to introduce the assignments and describes the helper's effect. I also give the helper a short doc comment that says the same thing.

Take the vendor field as an example. Before, it is uneditable, has no border, is 10 columns wide and uses the panel background. After, createReadOnlyField(10) produces exactly that. The world-wide name field is the same before and after, except that it is 20 columns wide, now through createReadOnlyField(20). The text that updateInformation later puts in the fields is unaffected. A LUN of size 1536 still shows "1.53 GB" in m_SizeTextField, and a size of -1 still shows the localized "Unknown" text.

Nothing outside jbInit needs to change. The field members keep their names and package-private visibility. updateInformation still finds every field non-null when jbInit calls it at the end, because the fields are assigned in the same block as before. The layout code that follows adds the same objects to infojPanel. Neither constructor's signature moves. LUNTabs builds the panel with four arguments and CompareHostInfoDialog with its own argument list, and both keep working without change.

The whitespace-only lines after the old block stay where they are, so the gap before infojPanel.setLayout looks the same in the source. The leading "// fields" comment line stays as the block's heading.

A test should pin down the field state right after construction. For every one of the six fields, isEditable() is false and getBorder() is null. getColumns() is 10, except 20 for the world-wide name field. getBackground() equals the panel's own background. A second check should confirm that updateInformation's text is unchanged for a sample LUN, for example the GB formatting of 1536 and the LUN number as text. That protects against a field being left out of the rewritten block.

@@ -172,44 +172,16 @@
 		m_SizeLabel.setText(HBAConstants.getString("size_"));		
 		
 		// fields
-		m_ProductVendorTextField = new JTextField();
-	 	m_ProductIDTextField = new JTextField();
-	 	m_ProductRevisionTextField = new JTextField();
-	 	m_LUNTextField = new JTextField();
-	 	m_WWULNTextField = new JTextField();
-	 	m_SizeTextField = new JTextField();
-
 	 	// The fields are made uneditable, borderless and painted in the panel's background, so
 	 	// they read like labels while their text can still be selected.
-	 	m_ProductVendorTextField.setEditable(false);
-	 	m_ProductIDTextField.setEditable(false);
-	 	m_ProductRevisionTextField.setEditable(false);
-	 	m_LUNTextField.setEditable(false);
-	 	m_WWULNTextField.setEditable(false);
-	 	m_SizeTextField.setEditable(false);
-	 	
- 		m_ProductVendorTextField.setBorder(null);
-	 	m_ProductIDTextField.setBorder(null);
-	 	m_ProductRevisionTextField.setBorder(null);
-	 	m_LUNTextField.setBorder(null);
-	 	m_WWULNTextField.setBorder(null);
-	 	m_SizeTextField.setBorder(null);
-	 	
-	 	m_ProductVendorTextField.setColumns(10);
-	 	m_ProductIDTextField.setColumns(10);
-	 	m_ProductRevisionTextField.setColumns(10);
-	 	m_LUNTextField.setColumns(10);
+		m_ProductVendorTextField = createReadOnlyField(10);
+	 	m_ProductIDTextField = createReadOnlyField(10);
+	 	m_ProductRevisionTextField = createReadOnlyField(10);
+	 	m_LUNTextField = createReadOnlyField(10);
 	 	// The world-wide name field gets 20 columns, twice the width of the other fields, because
 	 	// its value is the longest.
-	 	m_WWULNTextField.setColumns(20);
-	 	m_SizeTextField.setColumns(10);
-	 	
-	 	m_ProductVendorTextField.setBackground(getBackground());
-	 	m_ProductIDTextField.setBackground(getBackground());
-	 	m_ProductRevisionTextField.setBackground(getBackground());
-	 	m_LUNTextField.setBackground(getBackground());
-	 	m_WWULNTextField.setBackground(getBackground());
-	 	m_SizeTextField.setBackground(getBackground());
+	 	m_WWULNTextField = createReadOnlyField(20);
+	 	m_SizeTextField = createReadOnlyField(10);
 	 	
 	 	
 
@@ -306,6 +278,20 @@
 	}
 	
 	/**
+	 * Creates one value field of the given width: uneditable, borderless and painted in the
+	 * panel's background, so it reads like a label while its text can still be selected.
+	 */
+	private JTextField createReadOnlyField(int columns)
+	{
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBorder(null);
+		field.setColumns(columns);
+		field.setBackground(getBackground());
+		return field;
+	}
+	
+	/**
 	 * Used to compare the properties of this LUN with those of another LUN.
 	 * Changes are displayed with a different font color.
 	 *
